The itinerary screen always requests product 2111, because that id is written straight into the request. Nothing can open it for any other product, so it cannot serve as the detail view for whichever product a user picks. Callers need to pass the product to show when they start the screen, as a string or an integer. A missing or malformed id should fall back to today's product instead of sending a broken request. If the screen is reused for a new product, it should show that product's itinerary and never a late response for the previous one.

Today onCreate binds the views, creates the VolleyUtils, and calls initDate. initDate runs `url += "2111&android=1"` and passes the field to getStringData. The product id is therefore a literal. Nothing in the launching intent can affect it, so every caller gets the same itinerary. The comment above that line says so directly: the request carries id 2111 and android=1.

The concatenation also has a quieter problem. It extends the field itself, which is why the field's comment says initDate appends to it. That is harmless while initDate runs once per instance. It stops being harmless once the screen can load a second product. A second call would request the base url followed by `2111&android=12111&android=1`, and the server would get a garbled id. So making the id variable also means building each request from an unchanged base.

I want the product id to come from the launching intent through a public extra key. I also want a small static factory so callers do not have to know the key. The factory takes a Context and a String id and returns an intent aimed at this activity. It only puts the extra when the id is non-null and not blank, so a caller with nothing to pass gets the default. The key stays public as well, because some call sites probably already have a numeric id and build their own intents.

onCreate resolves the id once, after ButterKnife.bind and before initDate, and stores it in a new instance field. I considered the shared static fields but rejected them. Those statics are already shared across instances and overwritten by every response. A product id kept there would let one screen's launch change another's request. An instance field keeps the id tied to the screen that received it.

Resolution reads the extra through the intent's Bundle as a plain Object and converts it with String.valueOf. An Integer or Long extra then gives the same digits as a String extra. The result is trimmed. It is kept only if every character is an ASCII digit from '0' to '9' and at least one of them is not '0'. I check the characters myself rather than with TextUtils.isDigitsOnly, because that relies on Character.isDigit and would accept non-ASCII digits the server is unlikely to understand. The same check rejects "-5", "21.5", "abc", "" and "000".

A rejected value is logged under the existing "initDate" tag and replaced by the default. I chose the fallback over finishing the screen, because it is exactly what the screen did before. A caller passing garbage then sees no regression, and the log shows the bad input. The default is a private constant holding "2111", so the old literal has a name and stays in one place.

In initDate the request url becomes a local built as the base url, then the product id, then "&android=1". Only the id part changes. The platform flag and the base are exactly as before, so the protocol the server expects is untouched. I rewrite the field's comment to say initDate builds each request from it without changing it. I also replace the inline comment that named 2111.

Reuse of the activity needs some care. With the default launch mode a new intent creates a new instance, and onCreate handles it. The manifest probably uses the default, but that still has to be checked. If the screen is ever marked singleTop, the system calls onNewIntent instead. So I override it: call setIntent, and when the new intent carries the extra, resolve it. If the resolved id differs from the current one, store it and call initDate again. An intent without the extra leaves the current product alone, so a bare relaunch does not suddenly switch back to 2111. Under the default launch mode this override is reached only when a caller starts the screen with FLAG_ACTIVITY_SINGLE_TOP, and otherwise costs nothing.

Reloading raises a race. The first request may still be in flight when the second starts. The responses can arrive in either order, and each callback overwrites the shared static lists and installs a new adapter. So initDate captures the id in a final local before calling getStringData. The callback checks it against the current productId at the top, before the try block and before any static field is reset. A stale response is logged and returns early. Because the check runs first, a dropped response cannot clear aBeanList or bigList out from under the newer one.

For the common case nothing changes. If the intent has no extra, resolveProductId returns "2111". The request is the base url followed by `2111&android=1`, exactly what the old code sent. The captured id equals productId, so the callback parses and installs the adapter as before, including the empty-list and null-bigList handling after a JSONException.

With the extra set to the String "3050", the old code ignores it and still requests `2111&android=1`. The new code requests the base followed by `3050&android=1`. Passing the Integer 3050 gives the same url, because String.valueOf(3050) is "3050". With " 3050 " the trim gives the same result. With "abc" or "0" the new code logs `invalid product id: abc, using 2111` (or the same line with 0) and requests 2111.

A few edge cases remain. hasExtra can be true while the stored value is null. String.valueOf would then produce "null", so I test for null first and treat it as an empty candidate. Because hasExtra is true, the intent's extras bundle is known to be non-null there. A Double extra such as 3050.0 turns into "3050.0", fails the digit check and falls back. That seems right, since the server ids are integral. Ids longer than a Long are passed through as digits. The server decides whether they exist, and an unknown product then goes down the same JSON failure path as today.

Tests should cover several cases. Resolution with no extra, a String id, an Integer id, a padded id, and each rejected shape ("", "-5", "21.5", "000", a null value) should yield the expected id or "2111". The request url should carry the resolved id followed by "&android=1", and a second initDate call must not repeat the suffix. An onNewIntent with a different id should start a new request. When the old response arrives after it, the callback must return before touching aBeanList or installing an adapter. An onNewIntent with no extra, or with the same id, must not send anything.

@@ -7,6 +7,8 @@
  */
 package com.mivivex.trip.mivivex.test_package;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -28,6 +30,16 @@
 
 public class XingchengActivity extends AppCompatActivity {
     /**
+     * Intent extra naming the product whose itinerary is shown. A String or an integer number is
+     * accepted; without it, or with a value that is not a positive decimal id, DEFAULT_PRODUCT_ID
+     * is requested instead.
+     */
+    public static final String EXTRA_PRODUCT_ID = "product_id";
+    /**
+     * Product requested when the launching intent names none or names an invalid one.
+     */
+    private static final String DEFAULT_PRODUCT_ID = "2111";
+    /**
      * Injected by ButterKnife.bind in onCreate and null until then; the response callback installs
      * the adapter on it.
      */
@@ -35,9 +47,15 @@
     ListView outListview;
     private VolleyUtils mVolleyUtils;
     /**
-     * Base request URL; initDate appends the product id and the platform flag to this field.
+     * Base request URL; initDate builds each request from it by appending the product id and the
+     * platform flag, leaving the field itself unchanged.
      */
     private String url = "https://api.travel-app.example/v1/product/detail/?id=";
+    /**
+     * Product id this instance requests, resolved from the launching intent in onCreate and
+     * replaced by onNewIntent when the screen is reused for another product.
+     */
+    private String productId;
     /**
      * These static fields are shared by every instance of the activity and are reassigned by each
      * response callback, so they hold only the latest parse.
@@ -49,6 +67,18 @@
      * Built by the response callback; stays null until a response gets past the sights lookup.
      */
     private static List<List<DetailsBeans.DataBean.TravelDetailBean.SightsBean.ABean>> bigList;
+
+    /**
+     * Builds an intent that opens this screen for the given product. A null or blank id leaves the
+     * extra out, so the screen falls back to the default product.
+     */
+    public static Intent newIntent(Context context, String productId) {
+        Intent intent = new Intent(context, XingchengActivity.class);
+        if (productId != null && productId.trim().length() > 0) {
+            intent.putExtra(EXTRA_PRODUCT_ID, productId.trim());
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +87,66 @@
         // Binding has to happen before initDate, because the callback reads outListview.
         ButterKnife.bind(this);
         mVolleyUtils = new VolleyUtils(this);
+        productId = resolveProductId(getIntent());
         initDate();
+    }
+
+    /**
+     * Reloads the itinerary when the screen is reused for another launch, for example under a
+     * singleTop launch mode. An intent without the extra, or naming the product already shown,
+     * leaves the screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_PRODUCT_ID)) {
+            return;
+        }
+        String newProductId = resolveProductId(intent);
+        if (!newProductId.equals(productId)) {
+            productId = newProductId;
+            initDate();
+        }
+    }
+
+    /**
+     * Reads the product id from the launching intent. The extra may be a String or an integer
+     * number; it is trimmed and kept only when it consists of ASCII digits and is not all zeros.
+     * Anything else is logged and replaced by DEFAULT_PRODUCT_ID.
+     */
+    private static String resolveProductId(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PRODUCT_ID)) {
+            return DEFAULT_PRODUCT_ID;
+        }
+        Object raw = intent.getExtras().get(EXTRA_PRODUCT_ID);
+        String candidate = raw == null ? "" : String.valueOf(raw).trim();
+        if (isValidProductId(candidate)) {
+            return candidate;
+        }
+        Log.e("initDate", "invalid product id: " + raw + ", using " + DEFAULT_PRODUCT_ID);
+        return DEFAULT_PRODUCT_ID;
+    }
+
+    /**
+     * True when the candidate is non-empty, made only of the digits 0 to 9, and has at least one
+     * digit other than 0.
+     */
+    private static boolean isValidProductId(String candidate) {
+        if (candidate == null || candidate.length() == 0) {
+            return false;
+        }
+        boolean nonZero = false;
+        for (int i = 0; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (c != '0') {
+                nonZero = true;
+            }
+        }
+        return nonZero;
     }
 
     /**
@@ -71,13 +160,22 @@
     }
 
     private void initDate() {
-        // The field itself is extended, so the request carries id 2111 and android=1.
-        url += "2111&android=1";
+        // Each request is built from the unchanged base url, so calling this again for another
+        // product never appends a second id; the request carries productId and android=1.
+        String requestUrl = url + productId + "&android=1";
+        // Remembered so a response can be matched against the product shown when it arrives.
+        final String requestedId = productId;
         // The callback runs when the string response arrives; all parsing and adapter setup happen
         // inside it.
-        mVolleyUtils.getStringData(url, new StringCallBack() {
+        mVolleyUtils.getStringData(requestUrl, new StringCallBack() {
             @Override
             public void getStringData(String dada) {
+                // A response for a product this screen no longer shows is dropped before any
+                // shared list is reset, so a slow earlier request cannot replace the newer one.
+                if (!requestedId.equals(productId)) {
+                    Log.e("initDate", "ignoring response for product " + requestedId);
+                    return;
+                }
                 try {
                     DetailsBeans detailsBeans = new DetailsBeans();
                     DetailsBeans.DataBean dataBean = new DetailsBeans.DataBean();
